Picking an autocomplete suggestion can crash, and the search parameters it builds cannot be turned into a complete query string. If a suggestion carries a type, tire category or manufacturer id that is not a whole number, even one with stray spaces, the click throws before the results screen opens. `uploadToServer` also silently drops numeric values such as those ids. Any list value holding something other than text makes it throw.

Unreadable ids should be skipped so the results still open. Numbers should be encoded. List items should follow the same rules as single values, and items that cannot be encoded should be left out.

Today the item click listener builds its parameter map inline. It starts with page set to "1". When the suggestion's search has a non-empty category, it copies the category, type, subtype, categoryTires and manufacturer. Three of those go through `Integer.parseInt`, and the comment above that block admits the cost: a non-numeric value throws `NumberFormatException`. The exception happens inside `onItemClick`, before `startActivity`, and nothing catches it. The user taps a suggestion and the app fails instead of showing results. The guard before each parse only checks for null and a positive length, so a value like " 12" with a leading space passes the guard and then fails to parse.

The second weakness is in `uploadToServer`. Its own javadoc says that values of any other type, "such as the Integers put by the click listener", are left out. So the map the listener builds is exactly the kind of map this helper cannot flatten faithfully: type, categoryTires and manufacturer vanish from the query string. On top of that, the `ArrayList` branch casts every element to `String`. Additional properties come from the search model and are merged straight into the map, so they can plausibly hold lists of numbers, and those make the helper throw `ClassCastException`.

These two problems belong together. The parameter map is the product the file exists to build, and `uploadToServer` is its serializer. I want the map to be built in one place where it cannot crash on bad ids. I want that same map to round-trip through `uploadToServer` without losing the values the builder deliberately makes numeric.

I am moving the map construction out of the anonymous listener into a public method, `buildSearchParams(Searches)`, that returns the `HashMap<String, Object>`. The listener then shrinks to one call, and the intent code below it stays exactly as it is: the map still travels under the "REQUEST" extra, next to the empty bundle. Making the method public lets anyone holding the view produce the same map for a suggestion and pass it to `uploadToServer`. With the logic trapped in an anonymous class, that is impossible today.

While restructuring I can drop dead logic. The inner check for a null search or null category sits inside an outer condition that already requires both to be non-null, with a positive length. The `else` branch that puts "26" can therefore never run. The type, subtype and categoryTires conditions each repeat the same null test twice. In the new method the category is read once into a local, and a single non-empty test guards the block. I keep the outer shape the same: the numeric fields and subtype are considered only when the category is non-empty, and additional properties are merged last with `putAll` whether or not a category exists. An entry sharing a key with the fields above, page included, still overwrites it.

For the three numeric fields I add a small private helper, `putInteger`. It skips null, trims the value, skips an empty result, and otherwise tries `Integer.parseInt`. On `NumberFormatException` it leaves the key out.

I considered two alternatives to omitting the key. One is to store the raw string. But the results screen probably reads these keys as Integers, since that is what the listener has always put there, so a String under "type" would likely move the crash downstream instead of removing it. The other is to drop the whole suggestion. That is worse for the user, who still gets a sensible search filtered by category and whatever else parsed. Leaving out the one unreadable filter is the least surprising outcome.

Trimming is a real behaviour change at the edge. Today "  " (two spaces) passes the length test and crashes. With the change it is skipped like an empty string. " 12 " becomes the Integer 12.

On the serializer side, I factor the per-value rule into a private `encodeValue(Object)` that returns the encoded text or null. Strings are `Uri.encode`d as before. Booleans still become "1" or "0". The new case is `Number`, written through `toString` and then `Uri.encode`, so an Integer 12 becomes "12" and a negative "-3" stays "-3". A Double would come out as "1.0", which is simply what its `toString` gives; the listener itself only ever produces Integers. Anything else, including null, yields null, and the caller skips it. That matches today's handling of unknown types and of null map values, which fail every `instanceof` and are ignored.

The loop then has two cases. A list value is expanded into one key[]=value pair per element, each element encoded through the same `encodeValue`. Anything else is encoded once as key=value. I widen the list test from `ArrayList` to `List`, so lists built another way are expanded instead of being dropped whole. I add `java.util.List` to the imports for this. The `ArrayList` and `Iterator` imports stay, because I am not pruning imports here. List elements of an unsupported type are now skipped rather than throwing.

One subtle difference is a null element inside a list. Today the cast of null to String succeeds and `Uri.encode(null)` returns null, so the string concatenation appends a literal "key[]=null". With the shared rule, a null element is skipped. I think that is the correct reading of "leave out what cannot be encoded", and it is worth a test.

The leading-ampersand stripping at the end is untouched. Every pair is still written with a leading '&', so removing the first character remains correct. Null or non-HashMap input still returns an empty string.

For a concrete example, take a suggestion whose search has category "5", type "12" and manufacturer "abc", with no additional properties. Today the listener puts page, category and type=12, then throws on "abc", and nothing opens. With the change, the map is {page="1", category="5", type=12} and the results screen opens without the manufacturer filter. Feeding that map to `uploadToServer` today would give page=1&category=5 in some order, with type missing. With the change it gives page=1, category=5 and type=12, in HashMap order. A second example is {ids=[3, "x y"], flag=false}. Today the helper throws `ClassCastException` on the 3. With the change it produces ids[]=3&ids[]=x%20y&flag=0, in some order of keys.

Tests should pin down several things. Non-numeric, blank and padded ids must be skipped or trimmed rather than thrown. The unreachable "26" must never appear. Additional properties must still overwrite page. The numeric fields must be ignored when the category is empty. Integers and mixed lists must serialize, null list elements must be skipped, and the existing String and Boolean encodings must be unchanged. The class header and both javadocs describe these behaviours, so I am updating them to match.

@@ -1,10 +1,9 @@
 /*
  * Extends the delayed autocomplete field so that picking a suggestion opens the search results
  * screen filtered by that suggestion. setMyAdapter installs the adapter and item click listener.
- * The listener reads the chosen Searches item, copies its label into the field, and turns its
- * search fields into a parameter map that is sent to SearchResultsActivity under the REQUEST
- * extra. uploadToServer is a separate helper that flattens such a map into a URL-encoded query
- * string.
+ * The listener reads the chosen Searches item, copies its label into the field, and sends the
+ * parameter map from buildSearchParams to SearchResultsActivity under the REQUEST extra.
+ * uploadToServer flattens such a map, numeric ids included, into a URL-encoded query string.
  */
 package com.taltenor.android.pa.ui.customComponents;
 
@@ -29,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CustomDelayAutoCompleteTextView extends DelayAutoCompleteTextView {
@@ -67,45 +67,8 @@
                     setText(s.getLabel());
                     setSelection(length());
 
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("page", "1");
-
-                    // Type, subtype, tire category and manufacturer are read only when a non-empty
-                    // category is present. Type, categoryTires and manufacturer are stored as
-                    // Integers via parseInt, so a non-numeric value throws NumberFormatException.
-                    // Category and subtype stay Strings.
-                    if (s.getSearch() != null && s.getSearch().getCategory() != null && s.getSearch().getCategory().length() > 0) {
-
-                        if (s.getSearch() != null && s.getSearch().getCategory() != null) {
-                            params.put("category", s.getSearch().getCategory());
-                        } else {
-                            params.put("category", "26");
-                        }
-
-                        if (s.getSearch().getType() != null && s.getSearch().getType() != null && s.getSearch().getType().length() > 0) {
-                            params.put("type", Integer.parseInt(s.getSearch().getType()));
-                        }
-
-                        if (s.getSearch().getSubtype() != null && s.getSearch().getSubtype() != null && s.getSearch().getSubtype().length() > 0) {
-                            params.put("subtype", s.getSearch().getSubtype());
-                        }
-
-                        if (s.getSearch().getCategoryTires() != null && s.getSearch().getCategoryTires() != null && s.getSearch().getCategoryTires().length() > 0) {
-                            params.put("categoryTires", Integer.parseInt(s.getSearch().getCategoryTires()));
-                        }
-
-
-                        if (s.getSearch().getManufacturer() != null && s.getSearch().getManufacturer().length() > 0) {
-                            params.put("manufacturer", Integer.parseInt(s.getSearch().getManufacturer()));
-                        }
-
-                    }
-
-                    // Additional properties are merged last, so a key they share with the entries
-                    // above, page included, overwrites that entry.
-                    if (s.getSearch() != null && s.getSearch().getAdditionalProperties() != null) {
-                        params.putAll(s.getSearch().getAdditionalProperties());
-                    }
+                    // The same map that uploadToServer can flatten into a query string.
+                    HashMap<String, Object> params = buildSearchParams(s);
                     //here start intent to open filtered add list.
                     Intent searchActivity = new Intent(getContext(), SearchResultsActivity.class);
                     Bundle b = new Bundle();
@@ -125,33 +88,70 @@
     }
 
     /**
-     * Joins key=value pairs with '&'. Strings are Uri-encoded, each ArrayList element becomes its
-     * own key[]=value pair, Booleans become 1 or 0, and values of any other type, such as the
-     * Integers put by the click listener, are left out. Null or non-HashMap input returns an empty
-     * string. Example: {a="x y", b=true} gives a=x%20y&b=1, or b=1&a=x%20y, since HashMap order is
-     * not fixed.
+     * Builds the search parameters for a picked suggestion: page 1, then category, type, subtype,
+     * categoryTires and manufacturer when a non-empty category is present, then the additional
+     * properties, which overwrite any entry with the same key, page included. Type, categoryTires
+     * and manufacturer are stored as Integers; a value that is not a whole number after trimming
+     * is left out instead of failing.
+     */
+    public HashMap<String, Object> buildSearchParams(Searches s) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("page", "1");
+        if (s.getSearch() == null) {
+            return params;
+        }
+        String category = s.getSearch().getCategory();
+        if (category != null && category.length() > 0) {
+            params.put("category", category);
+            putInteger(params, "type", s.getSearch().getType());
+            String subtype = s.getSearch().getSubtype();
+            if (subtype != null && subtype.length() > 0) {
+                params.put("subtype", subtype);
+            }
+            putInteger(params, "categoryTires", s.getSearch().getCategoryTires());
+            putInteger(params, "manufacturer", s.getSearch().getManufacturer());
+        }
+        if (s.getSearch().getAdditionalProperties() != null) {
+            params.putAll(s.getSearch().getAdditionalProperties());
+        }
+        return params;
+    }
+
+    private void putInteger(HashMap<String, Object> params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            params.put(key, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number: leave this filter out rather than abort opening the results.
+        }
+    }
+
+    /**
+     * Joins key=value pairs with '&'. Strings and Numbers are Uri-encoded, Booleans become 1 or 0,
+     * and each List element becomes its own key[]=value pair encoded the same way. Values and list
+     * elements of any other type, null included, are left out. Null or non-HashMap input returns
+     * an empty string. Example: {a="x y", b=true, c=7} gives a=x%20y, b=1 and c=7 joined with '&'
+     * in HashMap order, which is not fixed.
      */
     public String uploadToServer(Object data) {
         if (data != null && (data instanceof HashMap<?, ?>)) {
             StringBuilder params = new StringBuilder("");
             HashMap<String, Object> postParameters = (HashMap<String, Object>) data;
             for (Map.Entry<String, Object> param : postParameters.entrySet()) {
-                if (param.getValue() instanceof String) {
-                    params.append("&" + param.getKey() + "=" + Uri.encode((String) param.getValue()));
-                    continue;
-                }
-                if (param.getValue() instanceof ArrayList<?>) {
-                    for (@SuppressWarnings("rawtypes")
-                         Iterator iter = ((ArrayList<?>) param.getValue()).iterator(); iter.hasNext(); ) {
-                        // Each list element is cast to String, so a list holding another type
-                        // throws ClassCastException.
-                        String arrayVal = (String) iter.next();
-                        params.append("&" + param.getKey() + "[]=" + Uri.encode(arrayVal));
+                if (param.getValue() instanceof List<?>) {
+                    for (Object item : (List<?>) param.getValue()) {
+                        String encodedItem = encodeValue(item);
+                        if (encodedItem != null) {
+                            params.append("&" + param.getKey() + "[]=" + encodedItem);
+                        }
                     }
                     continue;
                 }
-                if (param.getValue() instanceof Boolean) {
-                    params.append("&" + param.getKey() + "=" + (((Boolean) param.getValue()).booleanValue() ? "1" : "0"));
+                String encoded = encodeValue(param.getValue());
+                if (encoded != null) {
+                    params.append("&" + param.getKey() + "=" + encoded);
                 }
             }
             // Every pair is written with a leading '&', so only the first character needs
@@ -166,4 +166,18 @@
         return "";
     }
 
+    // Encodes one query value, or returns null when its type cannot be sent.
+    private String encodeValue(Object value) {
+        if (value instanceof String) {
+            return Uri.encode((String) value);
+        }
+        if (value instanceof Number) {
+            return Uri.encode(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return null;
+    }
+
 }
